The base rules tests each cover only the one happy path. Nothing checks that a worker-thread notification reaches every registered observer, not just one, and on the main thread. Nothing checks that ids the registry never registered are refused. Nothing checks that pressing OK without typing hands back the preset dialog content. The registry is also a shared static, and the current test leaves an id registered once it finishes, which can leak into later tests. Cover these edges and keep registry state from carrying over between tests.

The suite has three tests. The first fills an NDResponse, attaches a single observer and calls notifyLoaded from a worker thread. It asserts that nothing has run before the main looper is drained, and that afterwards the update arrived on the main looper's thread. The second registers "task-1" and "task-2" on MyApplication.registry. It interrupts the first, checks the second is not interrupted, unregisters the first and confirms a second interrupt of it returns false. The third shows an EditDialog, presets "旧名称", types "新文件夹" into the content field and clicks commit.

Each of these pins one path and leaves its neighbours open. The response test has exactly one observer. Delivery that reached only the first observer, or that ran some observers on the worker and queued others, would still pass.

The registry test never asks about an id that was never registered, and that is the half of "interrupts only ids it has registered" that matters most. The dialog test always types before clicking, so it never shows that the preset content is what OK hands over when the user accepts the suggestion as is.

There is also a hygiene problem. MyApplication.registry is reached as a static, so its state probably outlives a single test method. The registry test unregisters "task-1" but never "task-2". That id stays registered after the test, and any later test touching it would see leftovers. The header comment claims each test builds its own objects, which is not quite true for the registry. I want an @After method that unregisters every id the tests use: "task-1", "task-2" and a new "task-3". The result of unregister is ignored there, because an id the test already removed simply gives false. I also want the header comment to say so and to mention the new cases.

For the observers I add a second response test rather than widening the first. The first also checks the delivered payload by identity, and mixing counts into it would blur what fails. The new test registers two distinct anonymous observers in a loop. java.util.Observable drops an observer that is already present, so reusing one instance would quietly register it once. Each observer compares Thread.currentThread() with Looper.getMainLooper().getThread() and bumps one of two AtomicIntegers, onMain or offMain. That needs an AtomicInteger import. With two observers and one notifyLoaded from the worker, the expected values are 0 total calls after join, then onMain 2 and offMain 0 after idle. If delivery ran on the worker, offMain would be nonzero before the looper is drained. If only one observer were reached, onMain would be 1. I assume notifyLoaded notifies once per call. That is probably so, since the existing test relies on a single queued update.

For the registry I add a test that registers "task-3" and then asks about "task-unknown". interrupt("task-unknown") must be false, since the class is described as interrupting only what it registered. unregister("task-unknown") must also be false, mirroring the true the existing test gets for a registered id. After both calls, "task-3" must still report interrupted as false, and interrupting it must then succeed. That shows a refused id leaves real entries untouched. The register call uses Arrays.asList with a single id, the same call form the existing test makes. The @After method then drops "task-3".

I considered folding the unknown-id checks into the existing registry test. But that test already walks a full register, interrupt and unregister cycle, and a failure there would not say which rule broke. A separate method keeps each rule nameable.

For the dialog I add a test that builds and shows an EditDialog the same way, presets "旧名称", installs an OK listener that records the text and dismisses, and clicks commit without touching the field. Today nothing asserts this case. After the new test, the listener must receive "旧名称" and the dialog must no longer be showing. This assumes setContent writes into the R.id.content field. That is probably the case, given the existing test overwrites that very field to replace the preset, but it is worth confirming when the test first runs.

Edge cases I deliberately leave alone: what interrupted returns for an unknown id, and how notifyLoaded behaves when called on the main thread itself. The code gives me no basis for the expected values, and guessing would make the tests assert behaviour nobody has decided on.

None of the existing assertions change. The first three tests keep every check, and the only additions around them are the cleanup hook and the comment. The imports gain org.junit.After and java.util.concurrent.atomic.AtomicInteger and nothing else. The @After hook runs after every test, including the response and dialog ones, but unregistering ids that were never registered there does nothing harmful, because the result is discarded.

@@ -2,7 +2,9 @@
  * Robolectric tests of three com.talnorio.base behaviours. NDResponse delivers observer updates on
  * the main looper even when notified from another thread. MyApplication.registry interrupts only
  * ids it has registered. EditDialog's OK button hands the field's text to its listener. Each test
- * builds its own objects and drives them directly.
+ * builds its own objects and drives them directly. The edges are covered too: every observer is
+ * reached on the main looper, unknown registry ids are refused, and OK without typing hands back
+ * the preset content. The registry is a shared static, so its test ids are cleared after each test.
  */
 package com.talnorio;
 
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,14 @@
 /** Rules of com.talnorio.base that the transfer and dialog jobs rest on. */
 @RunWith(TestSupport.Runner.class)
 public class BaseRulesTest {
+
+    /** The registry outlives a single test, so every id the tests register is dropped afterwards. */
+    @After
+    public void clearRegistry() {
+        for (String id : Arrays.asList("task-1", "task-2", "task-3")) {
+            MyApplication.registry.unregister(id);
+        }
+    }
 
     @Test
     public void responseNotifiedFromWorkerReachesObserversOnMainThread() throws Exception {
@@ -66,6 +78,40 @@
     }
 
     @Test
+    public void responseNotifiedFromWorkerReachesEveryObserverOnMainThread() throws Exception {
+        final NDResponse<StatusCode> response = new NDResponse<StatusCode>(StatusCode.class);
+        final Thread main = Looper.getMainLooper().getThread();
+        final AtomicInteger onMain = new AtomicInteger();
+        final AtomicInteger offMain = new AtomicInteger();
+        // Two distinct observers: Observable ignores an instance that is already registered.
+        for (int i = 0; i < 2; i++) {
+            response.addObserver(new Observer() {
+                @Override
+                public void update(Observable observable, Object data) {
+                    if (Thread.currentThread() == main) {
+                        onMain.incrementAndGet();
+                    } else {
+                        offMain.incrementAndGet();
+                    }
+                }
+            });
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                response.notifyLoaded();
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals(0, onMain.get() + offMain.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both observers ran, and neither of them on the worker.
+        assertEquals(2, onMain.get());
+        assertEquals(0, offMain.get());
+    }
+
+    @Test
     public void registryInterruptsRegisteredTaskOnly() {
         // Registers two ids. Interrupting one must flag only that one, and once it is
         // unregistered, interrupt returns false for it.
@@ -75,6 +121,17 @@
         assertFalse(MyApplication.registry.interrupted("task-2"));
         assertTrue(MyApplication.registry.unregister("task-1"));
         assertFalse(MyApplication.registry.interrupt("task-1"));
+    }
+
+    @Test
+    public void registryRefusesIdsItNeverRegistered() {
+        MyApplication.registry.register(Arrays.asList("task-3"));
+        // An id that was never registered can be neither interrupted nor unregistered, and asking
+        // about it leaves the registered id untouched.
+        assertFalse(MyApplication.registry.interrupt("task-unknown"));
+        assertFalse(MyApplication.registry.unregister("task-unknown"));
+        assertFalse(MyApplication.registry.interrupted("task-3"));
+        assertTrue(MyApplication.registry.interrupt("task-3"));
     }
 
     @Test
@@ -97,4 +154,23 @@
         assertEquals("新文件夹", typed.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void editDialogOkWithoutTypingHandsPresetContent() {
+        EditDialog dialog = new EditDialog(RuntimeEnvironment.getApplication(), android.R.style.Theme_Dialog);
+        dialog.show();
+        dialog.setContent("旧名称");
+        final AtomicReference<String> typed = new AtomicReference<String>();
+        dialog.setOkListener("确定", new EditDialog.onClickListener() {
+            @Override
+            public void onClick(DialogInterface d, String text) {
+                typed.set(text);
+                d.dismiss();
+            }
+        });
+        // Nothing is typed, so the preset 旧名称 is what OK must hand over.
+        dialog.findViewById(R.id.commit).performClick();
+        assertEquals("旧名称", typed.get());
+        assertFalse(dialog.isShowing());
+    }
 }
